The four ground blocks that can be tilled are listed separately in three places: the till-and-sow action, the well-ground check and the soil search. Adding or dropping a block means editing all three, and one can easily be missed. The list should live in one place, with farming behaviour unchanged.

Right now the ground test is spelled out three times. `tillAndSow` converts a block to f_50093_ when it is f_50440_, f_50493_, f_50546_ or f_152549_. `isWellGround` repeats the same four checks and adds f_50599_. `findTillable` repeats the four again and adds f_50093_ itself, spread over several lines. The three copies agree today. But each is a long chain of `m_60713_` calls, so it is hard to see at a glance that they share a core. If someone adds a fifth tillable block to one copy, the search and the action drift apart. An ant could then walk to soil it then refuses to till, or skip soil it could till.

I want one private predicate for the shared four blocks, placed beside `isWellGround` because that is where the other ground predicate already lives. `isWellGround` becomes that predicate or f_50599_. `findTillable` becomes that predicate or f_50093_. `tillAndSow` calls it directly. I considered making `isWellGround` the base and subtracting f_50599_ where tilling is meant, but that reads backwards. It would also tie tilling to a well-digging concept, so the narrower "tillable" set is the natural base. Folding f_50093_ into the helper would be wrong. `tillAndSow` handles f_50093_ separately before this branch, and `isWellGround` must keep rejecting it.

The accepted sets must stay exactly as they are. A state of f_50599_ is well ground and is not tilled by `tillAndSow`, both now and afterwards. A state of f_50093_ is a `findTillable` candidate when air is above it, but it is not well ground, both now and afterwards. The grass-like f_50440_ passes all three tests before and after. The comment in `tillAndSow` about "the four accepted ground blocks" stays true, and so does the `findTillable` comment about f_50093_ counting as soil.

No caller is affected. `WorkerEntity` only constructs the goal, and every changed member is private. A test could check each of the six blocks mentioned against the three outcomes. Those are till in `tillAndSow`, well site in `isWellGround`, and candidate in `findTillable`, and the check confirms the matrix is unchanged.

@@ -275,7 +275,7 @@
         // The four accepted ground blocks become f_50093_ with flag 3, which updates neighbours
         // and sends the change to clients. IQ is granted even when the space above is not air and
         // nothing is sown.
-        if (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_152549_)) {
+        if (isTillableGround(state)) {
             level.m_7731_(pos, Blocks.f_50093_.m_49966_(), 3);
             BlockPos above = pos.m_7494_();
             if (level.m_8055_(above).m_60795_()) {
@@ -387,8 +387,13 @@
 
     /** Natural subsurface material an ant can hack out of the ground. */
     private boolean isWellGround(BlockState state) {
+        return isTillableGround(state) || state.m_60713_(Blocks.f_50599_);
+    }
+
+    /** Ground that tillAndSow turns into f_50093_; shared by the soil search and the well checks. */
+    private boolean isTillableGround(BlockState state) {
         return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_)
-                || state.m_60713_(Blocks.f_152549_) || state.m_60713_(Blocks.f_50599_);
+                || state.m_60713_(Blocks.f_152549_);
     }
 
     /** Solid floor under the dig site and solid full walls on every side. */
@@ -497,9 +502,7 @@
             BlockState state = level.m_8055_(pos);
             // Existing f_50093_ counts as soil too, so empty tilled ground is chosen to be sown
             // again. Every candidate needs air above it.
-            boolean isSoil = state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_)
-                    || state.m_60713_(Blocks.f_50546_)
-                    || state.m_60713_(Blocks.f_152549_) || state.m_60713_(Blocks.f_50093_);
+            boolean isSoil = isTillableGround(state) || state.m_60713_(Blocks.f_50093_);
             if (!isSoil || !level.m_8055_(pos.m_7494_()).m_60795_()) {
                 continue;
             }
